Every confirmation screen case in the buyer's contract tests opens the same order with the same single cart item. A screen that ignored its extras and always showed that buyer, that fee or one goods row would still satisfy those expectations, and so would a submission that always sent the same order number. Cases should be able to open confirmation for an order and goods list of their own. Cover a second order with two goods from display through submission, and check that a refused submission names the order that was opened. Cases that don't care should stay as short as they are.

The fixture for the confirmation screen is fixed at both ends. `order` is a single `CreateOrderData` value parsed from literal JSON, and `openConfirmation()` takes no arguments, so it always puts that value in `createData` and always puts one `CartListItem` in `goodsList`. Any case that goes through this helper therefore sees order number HT2024001, a fee of 2.0, a `totalAmount` of 12.75 and one goods row.

That leaves a real gap, because the point of these cases is that the screen takes its contents from its extras. With one input, an expectation such as "2.0%" or "12.75元" cannot separate a screen that reads `createData` from one that has the text fixed in it. The same holds for an adapter count of one and for `orderNo=HT2024001` in the submit query. A second, different input is what separates these possibilities.

The smallest way to allow that is to turn the fixed value into a function with default arguments. `order()` builds the same JSON as today from its defaults, and a case can replace any of the order number, name, phone, ID number, fee, goods amount and total. `openConfirmation` gets two defaulted parameters, `createData` and `goods`, so a call written as `openConfirmation()` still compiles and still opens the familiar order with its one cart item.

I considered declaring a second JSON literal next to the first. It would repeat every field, and the refused case, which needs only another order number, would need either a third literal or a borrowed one. Changing fields on a parsed `CreateOrderData` is another route, but it depends on those properties being mutable, which I would have to check in the model. Building the JSON keeps the Gson route that the fixture already uses and makes no assumption about the class.

For the defaults, the interpolated text has to match the present literal. Kotlin renders the doubles 2.0, 12.5 and 12.75 as exactly those characters, so `order()` yields `"fee":2.0`, `"totalAmount":12.75` and `"totalGoodsAmount":12.5`, as now. `payAmount` takes the same value as `totalAmount`, because both are 12.75 in the present literal. That means these orders still cannot tell which of the two amounts the screen shows. The comment on the fixture says it is `totalAmount`, and I leave that question alone.

The new case uses an order in which every field the screen shows differs from the default. The phone 13700009876 should appear as 137****9876, with the first three and last four digits kept. The ID number 440106198803127654 should appear as 440********3127654, with the first three and last seven characters kept. Under the present helper there is no way to ask for either text, since the buyer cannot be varied. With the new parameters, a screen that still showed the default buyer would fail at the first assertion.

The amounts are chosen with some care. The two goods cost 12.5 and 37.5, which makes 50.0, and a fee of 3.5 percent on that is 1.75, so the total is 51.75. The order is then consistent in itself, and the expected text does not depend on whether the screen reads the total or works it out. A total with two decimals also avoids an argument over trailing zeros: 51.75 reads the same printed plainly or to two places, whereas something like 51.5 might not.

Two cart items matter as much as the second buyer. An adapter count of 1 is also what a screen would give if it only ever took the first element of `goodsList`. Passing two items and expecting 2 rules that out. I keep the quantity argument at 1 for both items, so that the case is about the length of the list and nothing else.

The submission half follows the same idea. After the new case taps `btnStart`, the request's query must be `orderNo=HT2024002`, so a constant order number no longer passes. The refused case opens with HT2024003 and checks the query too, because at present it looks only at the toast and at the screen staying open. It would accept a refusal for the wrong order. This relies on `StandIn.sent` recording requests that are answered with a failure, which it probably does since it reports what was sent, but that still has to be confirmed by running the case.

What these tests pin down is that name, masked contact line, fee, total, row count and submitted order number all follow the extras. The existing toast and `isFinishing` checks in the refused case stay as they are. The header comment also needs a sentence saying that confirmation opens for a default order with one cart item unless a case passes its own. The remark about one cart item moves to the helper's own comment, since it now describes only the default list.

@@ -2,9 +2,10 @@
  * Walks the buyer's contract screens in order. The confirmation screen shows the buyer and order
  * from its extras, lets the buyer be edited in a popup, and submits the order. The signing screen
  * then starts payment, and the payment screen reports success to its caller. Screens are opened
- * with intent extras through open, and started reads the screen each one launched. A refused
- * submission keeps confirmation open, and the signing screen passes a RESULT_OK from payment up to
- * its own caller.
+ * with intent extras through open, and started reads the screen each one launched. Confirmation
+ * opens for a default order with one cart item unless a case passes its own. A refused submission
+ * keeps confirmation open, and the signing screen passes a RESULT_OK from payment up to its own
+ * caller.
  */
 package cn.zk.app.lc.tea_user
 
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractBuyerTest {
     /**
-     * fee 2.0 is shown as "2.0%" and totalAmount 12.75 as "12.75元". orderNo is what submitOrder
-     * sends.
+     * The order that confirmation gets as createData. The default fee 2.0 is shown as "2.0%" and
+     * the default totalAmount 12.75 as "12.75元". orderNo is what submitOrder sends.
      */
-    private val order = Gson().fromJson("""{"id":3,"orderNo":"HT2024001","userId":1,"userName":"张三","userTel":"13812345678",""" +
-        """"idCard":"330102199001011234","fee":2.0,"totalAmount":12.75,"totalGoodsAmount":12.5,"payAmount":12.75}""", CreateOrderData::class.java)
+    private fun order(
+        orderNo: String = "HT2024001",
+        userName: String = "张三",
+        userTel: String = "13812345678",
+        idCard: String = "330102199001011234",
+        fee: Double = 2.0,
+        totalGoodsAmount: Double = 12.5,
+        totalAmount: Double = 12.75
+    ): CreateOrderData = Gson().fromJson("""{"id":3,"orderNo":"$orderNo","userId":1,"userName":"$userName","userTel":"$userTel",""" +
+        """"idCard":"$idCard","fee":$fee,"totalAmount":$totalAmount,"totalGoodsAmount":$totalGoodsAmount,"payAmount":$totalAmount}""", CreateOrderData::class.java)
 
     @Before
     fun setUp() {
@@ -46,10 +55,13 @@
         StandIn.login()
     }
 
-    private fun openConfirmation() = open(ActivityConfirmationInfoBuyer::class.java) {
-        // There is one cart item, so the goods list adapter counts exactly one.
-        putParcelableArrayListExtra("goodsList", arrayListOf(CartListItem(12, "古树普洱", 1, 12.5, 12.5, true)))
-        putExtra("createData", order)
+    /** The default goods hold one cart item, so the goods list adapter counts exactly one. */
+    private fun openConfirmation(
+        createData: CreateOrderData = order(),
+        goods: ArrayList<CartListItem> = arrayListOf(CartListItem(12, "古树普洱", 1, 12.5, 12.5, true))
+    ) = open(ActivityConfirmationInfoBuyer::class.java) {
+        putParcelableArrayListExtra("goodsList", goods)
+        putExtra("createData", createData)
     }
 
     @Test
@@ -73,6 +85,25 @@
     }
 
     @Test
+    fun anotherOrderIsShownAndSubmitted() {
+        // Every shown value differs from the default order, so a fixed text cannot pass here.
+        val act = openConfirmation(
+            order("HT2024002", "王五", "13700009876", "440106198803127654", 3.5, 50.0, 51.75),
+            arrayListOf(CartListItem(12, "古树普洱", 1, 12.5, 12.5, true), CartListItem(13, "白毫银针", 1, 37.5, 37.5, true))
+        )
+        assertEquals("王五", act.binding.tvBuyerName.text.toString())
+        assertEquals("137****9876/440********3127654", act.binding.tvPhone.text.toString())
+        assertEquals("3.5%", act.binding.tvServiceCharge.text.toString())
+        assertEquals("51.75元", act.binding.tvTotalExpenses.text.toString())
+        assertEquals(2, act.binding.rvGoodsList.adapter!!.itemCount)
+
+        StandIn.ok("mall-order/order/submitOrder", "\"ok\"")
+        act.binding.btnStart.performClick()
+        StandIn.waitFor("submit") { act.isFinishing }
+        assertEquals("orderNo=HT2024002", StandIn.sent("mall-order/order/submitOrder")[0].requestUrl!!.query)
+    }
+
+    @Test
     fun editedBuyerIsKeptForTheNextEdit() {
         val act = openConfirmation()
         act.binding.imgModify.performClick()
@@ -90,12 +121,14 @@
 
     @Test
     fun refusedOrderStaysOpen() {
-        val act = openConfirmation()
+        val act = openConfirmation(order(orderNo = "HT2024003"))
         StandIn.fail("mall-order/order/submitOrder", 500, "卖家已下架")
         act.binding.btnStart.performClick()
         // The server's refusal message reaches the toast, and the screen is not finished.
         StandIn.waitFor("refusal") { toast() == "卖家已下架" }
         assertFalse(act.isFinishing)
+        // The refused request was for the order this screen was opened with.
+        assertEquals("orderNo=HT2024003", StandIn.sent("mall-order/order/submitOrder")[0].requestUrl!!.query)
     }
 
     @Test
